The city test can only build city lines on Earth: the line helper always writes "Earth" in the central-body column. Two things suffer. The case for a line with no central-body column has to strip "Earth" back out of a finished line. And nothing checks that an entry on another body keeps that body's name, even though the list file already carries a central-body section. The test should be able to write a city line for any central body, or with no such column at all. It should also check that a city on a body other than Earth reads back with that body's name.

The `city` helper builds one fixed-column line of the city file. It places each field with `at` and always ends with `at(line, 151, "Earth")`. The central body is therefore not a choice. Every fixture line claims Earth, and the header list in the first test names only "Earth". The parser reads the column at 151 into `getCentralBodyName`, but the test only ever sees "Earth" there. It cannot tell a correct read of the column from a reader that hard-wires the value.

The second weak spot is the Toronto case. It needs a line that stops before column 151. Today it builds a full Earth line and then calls `.replace("Earth", "").trim()` on the result. That works only by luck. `replace` removes every "Earth" in the line, so a city or province name containing that word would be cut up silently. The test also relies on `trim` to drop the spaces that `at` padded out to column 151. The fixture should say what it means: a line with no central body.

I want to give the helper the central body as an option and keep the existing seven-argument signature. All current calls then stay as they are. The old signature delegates to a new overload with "Earth", so the Philadelphia, Washington and Ottawa lines come out character for character the same. The overload takes a `centralBody` string. If the string is empty, it returns the line as built so far, ending right after the longitude, with no padding toward column 151. Otherwise it writes the name at 151 through `at`, as before.

I considered adding only a boolean "omit the central body" flag. That would fix the Toronto awkwardness but still could not express a city on the Moon, and the second need is the one that exercises the parser. A single string parameter, where empty means absent, covers both with one rule. Empty is also what the Toronto check already expects back from `getCentralBodyName`, so the fixture and the assertion use the same convention.

For Toronto the old and new lines match. The longitude "-79.38" starts at column 133, so the line ends at column 139 either way. Under the present code, `at(line, 151, "Earth")` pads to 151 and appends the name. `replace` then deletes "Earth", and `trim` removes the twelve trailing spaces, leaving 139 characters. Under the new code the empty central body returns the 139-character line directly. The line starts with "0000001", so `trim` never removed anything at the front, and dropping it changes nothing there. The comment above that write still holds: the line still ends before the central-body column.

The new case gets its own test method and its own base name. The first test's counts, lists and queries then stay exactly as they are. Its list file names two central bodies, "Earth" and "Moon", with the same type section as the first test. The city file holds a normal Philadelphia line and a "Tranquility Base" line with "Moon" at column 151. The name has 16 characters, which fits well inside the 30 columns before the type at 37. "Mare Tranquillitatis" has 20 characters and fits inside the 40 columns before the rank at 99. Neither field runs past its column, so `at` never falls back to appending out of place.

The assertions follow. `getCentralBodies` returns both names in file order. `getEntries` returns two entries. The first reads "Earth" and the second reads "Moon". The Moon entry's name comes back as written, and its longitude of 23.47 degrees comes back as its radian value within the same 1e-15 tolerance the first test uses. If the reader ignored the column or replaced it with a default, the "Moon" check would fail. If the column offset were off by one, the name would come back clipped.

There are four places in all. One is the signature region, where the delegating overload is introduced. One is the helper's last line, which gains the empty-name branch. One is the Toronto write, which now passes an empty central body instead of post-editing the string. The last is the new test method at the end of the class. No existing assertion is removed or loosened, and no new import is needed: `Files`, `Path`, `Arrays`, `List` and `TempDir` are already in use.

@@ -48,6 +48,14 @@
     // population at 102, latitude at 116, longitude at 133 (degrees) and the central body at 151.
     private static String city(String name, int type, String country, String province, int population, double lat, double lon)
     {
+        return city(name, type, country, province, population, lat, lon, "Earth");
+    }
+
+    // As above, with the central body given. An empty central body leaves the line ending after
+    // the longitude, so the central-body column is missing altogether.
+    private static String city(String name, int type, String country, String province, int population, double lat, double lon,
+                               String centralBody)
+    {
         // This fills columns 0 to 6, so the name can start at column 7.
         StringBuilder line = at(new StringBuilder(), 0, "0000001");
         at(line, 7, name);
@@ -58,7 +66,11 @@
         at(line, 102, Integer.toString(population));
         at(line, 116, Double.toString(lat));
         at(line, 133, Double.toString(lon));
-        return at(line, 151, "Earth").toString();
+        if (centralBody.isEmpty())
+        {
+            return line.toString();
+        }
+        return at(line, 151, centralBody).toString();
     }
 
     @Test
@@ -115,7 +127,7 @@
         assertEquals(2, database.getEntries(query).size());
 
         // A line that ends before the central body column still reads.
-        Files.write(dir.resolve("cities.cd"), Arrays.asList(city("Toronto", 1, "Canada", "Ontario", 2731571, 43.65, -79.38).replace("Earth", "").trim()));
+        Files.write(dir.resolve("cities.cd"), Arrays.asList(city("Toronto", 1, "Canada", "Ontario", 2731571, 43.65, -79.38, "")));
         // The same database object sees the rewritten file, so entries are read from the file when
         // getEntries is called.
         StkCityDatabaseEntry toronto = database.getEntries().get(0);
@@ -123,4 +135,30 @@
         // A missing central-body column gives an empty name, not null.
         assertEquals("", toronto.getCentralBodyName());
     }
+
+    @Test
+    public void citiesOnOtherCentralBodies(@TempDir Path dir) throws IOException
+    {
+        Files.write(dir.resolve("moon.gd"), Arrays.asList(
+                "BEGIN DatabaseUpdate", "Version 3.1", "LastUpdate 20200115", "END DatabaseUpdate"));
+        Files.write(dir.resolve("moon.cc"), Arrays.asList(
+                "BEGIN Country", "United States", "END Country",
+                "BEGIN Type", "Populated Place", "National Capital", "END Type",
+                "BEGIN Central_Body", "Earth", "Moon", "END Central_Body"));
+        // The central-body column is read as written, so an entry can name a body other than Earth.
+        Files.write(dir.resolve("moon.cd"), Arrays.asList(
+                city("Philadelphia", 1, "United States", "Pennsylvania", 1526006, 39.95, -75.16),
+                city("Tranquility Base", 1, "United States", "Mare Tranquillitatis", 2, 0.67, 23.47, "Moon")));
+
+        StkCityDatabase database = new StkCityDatabase(dir.toString(), "moon");
+        assertEquals(Arrays.asList("Earth", "Moon"), database.getCentralBodies());
+
+        List<StkCityDatabaseEntry> all = database.getEntries();
+        assertEquals(2, all.size());
+        assertEquals("Earth", all.get(0).getCentralBodyName());
+        StkCityDatabaseEntry base = all.get(1);
+        assertEquals("Tranquility Base", base.getCityName());
+        assertEquals("Moon", base.getCentralBodyName());
+        assertEquals(Math.toRadians(23.47), base.getLongitude(), 1e-15);
+    }
 }
